Once a travel-profile commit request has been built, nothing outside it can find out which destination and home location it will send. The country code, area id and the province, city and county names it flattens are private, as is the service CSV. Code that submits the profile cannot keep or compare what was committed without repeating the flattening rules itself. Callers should be able to read back, after construction, exactly the place values and service types the request carries. The parameters sent and the signature must stay exactly as they are today.

Today the constructor takes the selected LocationEntry from settings.getTravel() and from settings.getHost(). It runs each one through its own switch on getLocationType(). Each case casts to the concrete entry class for that level and copies progressively more values. A Country entry gives an area id and a country code. A Province entry adds its English name. A City entry adds its province's English name and its own. A CityCounty entry adds its city's English name and its own as the county. The results land in ten private String fields, five per place. getParameters always sends the country and area id for both places and adds the finer names only when TextUtils.isEmpty says they are filled.

None of that is reachable from outside. Only getUrl, the response factory and getParameters are overridden. The caller that builds the request for the sync executor therefore knows the LocationEntry objects it handed in, but not the values that actually went over the wire. To store or compare the committed profile, for example to skip a resend when nothing changed, it would have to repeat the four-level flattening. Two copies of that rule could then drift apart. The service CSV has the same problem, since it is read from settings once and kept in a private final field.

The two switches are also near-identical copies of each other. Only the target fields differ. That duplication is the natural place to hang the new capability. If one small value type holds the five flattened strings for one place and knows how to build itself from a LocationEntry, the constructor needs two one-line calls. getParameters reads from two such objects. The request can hand those objects out through read-only accessors.

I considered a simpler route: plain getters for all ten strings on the request. That gives callers ten accessor names with a travelTo/host prefix scheme and keeps the duplicated switch. It also exposes the data as loose strings, so a caller cannot pass "the destination" around as one thing. A nested static class named SubmittedLocation keeps the unit of meaning together. It is public so callers can use it and final so it cannot be subclassed. It has a private constructor and a package-private static factory, and only getters for country, area id, province, city and county. Nothing outside can mutate what the request will send.

I also considered returning the LocationEntry objects themselves. That would not answer the question, which is what was sent. The flattening picks specific names off specific subclasses. For example, getProvinceNameEn on a City entry and getCityNameEn on a CityCounty entry. Those choices belong with the request.

The factory keeps the switch exactly as it is, including the missing break after the last case. I add a comment saying that a location type matching none of the four cases leaves every field null. That matches the present behaviour, where such a type left all five destination or host fields null. The country and area id were then still sent as null values. The new getParameters still passes the possibly-null getCountry() and getAreaId() straight to RequestParams.addStringParam, so that case sends the same thing it sends now.

The parameter order must not change, and neither may the names. The sequence is: action, signature, AuthToken, UserId, countryTravelTo, AreaIdTravelTo, the three optional destination names, hostCountry, hostAreaId, the three optional host names, then hostService. I keep that order and each key string character for character. Only the value expressions change from field reads to getter calls on the two objects. The isEmpty checks stay on exactly the same three optional values per place. hostService stays unconditional, and the comment saying so remains true. The signature is built from url, the action name, authToken and userId, none of which this touches. The signed text and the signature parameter are therefore unchanged.

Take a destination City entry with id "440300", code "CN", province English name "Guangdong" and English name "Shenzhen". Under the present lines, areaIdTravelTo becomes "440300", countryTravelTo "CN", provinceTravelTo "Guangdong" and cityTravelTo "Shenzhen", and countyTravelTo stays null. getParameters emits countryTravelTo=CN, AreaIdTravelTo=440300, provinceTravelTo=Guangdong and cityTravelTo=Shenzhen, and no countyTravelTo. Under the new lines, the parameters are identical. In addition, the caller can read from the destination object getCountry() "CN", getAreaId() "440300", getProvince() "Guangdong", getCity() "Shenzhen" and getCounty() null.

For a home location that is a Country entry with id "1" and code "US", both versions send hostCountry=US and hostAreaId=1 and none of hostProvince, hostCity or hostCounty. The new host object reports "US" and "1" with the three finer values null. A caller can therefore tell from the object alone how deep the selection went, using the same null rule the request uses.

For the accessor names on the request I avoid a bare getHost(). JsonPostRequest or its ancestors probably deal with connection details, and a method with that name could plausibly exist there already or be confused with a network host. getTravelToLocation() and getHostLocation() read unambiguously. I also add getHostService() returning the stored CSV. The service types are the third part of the profile, and a caller keeping "what was committed" needs them as much as the places. Existing callers only construct the request and pass it to the task executor. They compile and behave exactly as before, because the constructor signature, its checked exceptions and all overridden methods keep their contracts.

Several things go along with this. The ten private String fields are replaced by two private final SubmittedLocation fields, and their Javadoc moves with them. The old comments about which fields stay null and about the host fields mirroring the destination now describe the value type, so I reword them rather than leave them pointing at fields that no longer exist. The long comment above the destination switch, with its City example, moves onto the factory. The note about the last case needing no break moves as well. The file header gets one sentence saying that the flattened places and the service CSV can be read back, since that is now part of what the class offers. No import changes are needed: LocationEntry and the four concrete entry classes are already imported, and the nested class uses only those.

The constructor now makes the two factory calls before reading getTypesCsv. This keeps the same order of calls into settings: travel first, then host, then types. Any settings implementation with side effects or lazy loading sees the same sequence. Because the fields become final and are assigned exactly once, the compiler also guarantees that no later code path can leave one of the places unset.

A test should pin down four things for each location level: the values the factory produces, that the request's parameter list is unchanged in keys, order and values, and that the getters return the same strings that end up in the parameters. A Country host with a CityCounty destination and the reverse are good pairings, because together they exercise the coarsest and finest cases for both places. One case should use a location type outside the four, to check that country and area id come back null from the getters and are still sent. Another should use a Province entry whose English name is empty, to confirm that getProvince() returns the empty string while provinceTravelTo is still left out of the request.

@@ -4,7 +4,9 @@
  * same way as the other calls in this package. It then flattens each selected LocationEntry into a
  * country code, an area id and, as deep as the entry's level goes, English province, city and
  * county names. getParameters always sends country and area id for both places and adds the finer
- * names only when they were filled. Replies become CommitTravelProfileResponse.
+ * names only when they were filled. Replies become CommitTravelProfileResponse. The flattened
+ * destination and home location, and the service CSV, can be read back after construction so
+ * callers know exactly what the request submits.
  */
 package app.region.data;
 
@@ -38,23 +40,14 @@
 
     private final String signature;
     /**
-     * These are the destination fields. Province, city and county stay null when the selected
-     * entry is coarser than that level.
-     */
-    private String countryTravelTo;
-    private String areaIdTravelTo;
-    private String provinceTravelTo;
-    private String cityTravelTo;
-    private String countyTravelTo;
-    /**
-     * These are the home-location fields, filled from settings.getHost() the same way as the
-     * destination ones.
-     */
-    private String hostCountry;
-    private String hostAreaId;
-    private String hostProvince;
-    private String hostCity;
-    private String hostCounty;
+     * The destination, flattened from settings.getTravel(). Province, city and county stay null
+     * when the selected entry is coarser than that level.
+     */
+    private final SubmittedLocation travelTo;
+    /**
+     * The home location, flattened from settings.getHost() the same way as the destination.
+     */
+    private final SubmittedLocation host;
     /**
      * Comma-separated service types from settings.getTypesCsv(), sent as hostService.
      */
@@ -78,77 +71,9 @@
                 ;
         signature = hasher.hashString(text);
 
-        LocationEntry countryTo = settings.getTravel().getSelectedEntry();
-        // Each case casts to the concrete entry class for its level and copies progressively more
-        // names. For example, a City entry sets the area id, the country code, its province's
-        // English name and its own English name, and leaves countyTravelTo null.
-        switch (countryTo.getLocationType()) {
-            case Country:
-            { CountryEntry area = (CountryEntry) countryTo;
-                areaIdTravelTo = area.getId();
-                countryTravelTo = area.getCode();
-            }
-            break;
-            case Province: {
-                ProvinceEntry area = (ProvinceEntry) countryTo;
-                areaIdTravelTo = area.getId();
-                countryTravelTo = area.getCode();
-                provinceTravelTo = area.getNameEn();
-            }
-            break;
-            case City: {
-                CityEntry area = (CityEntry) countryTo;
-                areaIdTravelTo = area.getId();
-                countryTravelTo = area.getCode();
-                provinceTravelTo = area.getProvinceNameEn();
-                cityTravelTo = area.getNameEn();
-            }
-            break;
-            // The last case needs no break. A location type that matches none of these four cases
-            // leaves all destination fields null.
-            case CityCounty: {
-                CityCountyEntry area = (CityCountyEntry) countryTo;
-                areaIdTravelTo = area.getId();
-                countryTravelTo = area.getCode();
-                provinceTravelTo = area.getProvinceNameEn();
-                cityTravelTo = area.getCityNameEn();
-                countyTravelTo = area.getNameEn();
-            }
-        }
-
-        LocationEntry countryFrom = settings.getHost().getSelectedEntry();
-        // Mirrors the destination switch for the home location, writing the host fields instead.
-        switch (countryFrom.getLocationType()) {
-            case Country:
-            { CountryEntry area = (CountryEntry) countryFrom;
-                hostAreaId = area.getId();
-                hostCountry = area.getCode();
-            }
-            break;
-            case Province: {
-                ProvinceEntry area = (ProvinceEntry) countryFrom;
-                hostAreaId = area.getId();
-                hostCountry = area.getCode();
-                hostProvince = area.getNameEn();
-            }
-            break;
-            case City: {
-                CityEntry area = (CityEntry) countryFrom;
-                hostAreaId = area.getId();
-                hostCountry = area.getCode();
-                hostProvince = area.getProvinceNameEn();
-                hostCity = area.getNameEn();
-            }
-            break;
-            case CityCounty: {
-                CityCountyEntry area = (CityCountyEntry) countryFrom;
-                hostAreaId = area.getId();
-                hostCountry = area.getCode();
-                hostProvince = area.getProvinceNameEn();
-                hostCity = area.getCityNameEn();
-                hostCounty = area.getNameEn();
-            }
-        }
+        // Both places are flattened by the same rules; see SubmittedLocation.of.
+        travelTo = SubmittedLocation.of(settings.getTravel().getSelectedEntry());
+        host = SubmittedLocation.of(settings.getHost().getSelectedEntry());
 
         hostService = settings.getTypesCsv();
     }
@@ -168,24 +93,24 @@
         RequestParams.addStringParam(params, "signature", signature);
         RequestParams.addStringParam(params, "AuthToken", authToken);
         RequestParams.addStringParam(params, "UserId", userId);
-        RequestParams.addStringParam(params, "countryTravelTo", countryTravelTo);
-        RequestParams.addStringParam(params, "AreaIdTravelTo", areaIdTravelTo);
+        RequestParams.addStringParam(params, "countryTravelTo", travelTo.getCountry());
+        RequestParams.addStringParam(params, "AreaIdTravelTo", travelTo.getAreaId());
         // TextUtils.isEmpty treats null and empty alike, so names for levels below the selected
         // one are left out of the request instead of being sent blank.
-        if(!TextUtils.isEmpty(provinceTravelTo))
-            RequestParams.addStringParam(params, "provinceTravelTo", provinceTravelTo);
-        if(!TextUtils.isEmpty(cityTravelTo))
-            RequestParams.addStringParam(params, "cityTravelTo", cityTravelTo);
-        if(!TextUtils.isEmpty(countyTravelTo))
-            RequestParams.addStringParam(params, "countyTravelTo", countyTravelTo);
-        RequestParams.addStringParam(params, "hostCountry", hostCountry);
-        RequestParams.addStringParam(params, "hostAreaId", hostAreaId);
-        if(!TextUtils.isEmpty(hostProvince))
-            RequestParams.addStringParam(params, "hostProvince", hostProvince);
-        if(!TextUtils.isEmpty(hostCity))
-            RequestParams.addStringParam(params, "hostCity", hostCity);
-        if(!TextUtils.isEmpty(hostCounty))
-            RequestParams.addStringParam(params, "hostCounty", hostCounty);
+        if(!TextUtils.isEmpty(travelTo.getProvince()))
+            RequestParams.addStringParam(params, "provinceTravelTo", travelTo.getProvince());
+        if(!TextUtils.isEmpty(travelTo.getCity()))
+            RequestParams.addStringParam(params, "cityTravelTo", travelTo.getCity());
+        if(!TextUtils.isEmpty(travelTo.getCounty()))
+            RequestParams.addStringParam(params, "countyTravelTo", travelTo.getCounty());
+        RequestParams.addStringParam(params, "hostCountry", host.getCountry());
+        RequestParams.addStringParam(params, "hostAreaId", host.getAreaId());
+        if(!TextUtils.isEmpty(host.getProvince()))
+            RequestParams.addStringParam(params, "hostProvince", host.getProvince());
+        if(!TextUtils.isEmpty(host.getCity()))
+            RequestParams.addStringParam(params, "hostCity", host.getCity());
+        if(!TextUtils.isEmpty(host.getCounty()))
+            RequestParams.addStringParam(params, "hostCounty", host.getCounty());
         // hostService is added without the emptiness check that the optional names get.
         RequestParams.addStringParam(params, "hostService", hostService);
 
@@ -198,4 +123,113 @@
         return url;
     }
 
+    /**
+     * Returns the destination exactly as this request submits it.
+     */
+    public SubmittedLocation getTravelToLocation()
+    {
+        return travelTo;
+    }
+
+    /**
+     * Returns the home location exactly as this request submits it.
+     */
+    public SubmittedLocation getHostLocation()
+    {
+        return host;
+    }
+
+    /**
+     * Returns the comma-separated service types sent as hostService.
+     */
+    public String getHostService()
+    {
+        return hostService;
+    }
+
+    /**
+     * One place flattened from a LocationEntry into the values the server expects: a country code,
+     * an area id and, as deep as the entry's level goes, English province, city and county names.
+     * Finer names stay null when the selected entry is coarser than that level.
+     */
+    public static final class SubmittedLocation
+    {
+        private String country;
+        private String areaId;
+        private String province;
+        private String city;
+        private String county;
+
+        private SubmittedLocation()
+        {
+        }
+
+        // Each case casts to the concrete entry class for its level and copies progressively more
+        // names. For example, a City entry sets the area id, the country code, its province's
+        // English name and its own English name, and leaves the county null.
+        static SubmittedLocation of(LocationEntry entry)
+        {
+            SubmittedLocation location = new SubmittedLocation();
+            switch (entry.getLocationType()) {
+                case Country:
+                { CountryEntry area = (CountryEntry) entry;
+                    location.areaId = area.getId();
+                    location.country = area.getCode();
+                }
+                break;
+                case Province: {
+                    ProvinceEntry area = (ProvinceEntry) entry;
+                    location.areaId = area.getId();
+                    location.country = area.getCode();
+                    location.province = area.getNameEn();
+                }
+                break;
+                case City: {
+                    CityEntry area = (CityEntry) entry;
+                    location.areaId = area.getId();
+                    location.country = area.getCode();
+                    location.province = area.getProvinceNameEn();
+                    location.city = area.getNameEn();
+                }
+                break;
+                // The last case needs no break. A location type that matches none of these four
+                // cases leaves every field null.
+                case CityCounty: {
+                    CityCountyEntry area = (CityCountyEntry) entry;
+                    location.areaId = area.getId();
+                    location.country = area.getCode();
+                    location.province = area.getProvinceNameEn();
+                    location.city = area.getCityNameEn();
+                    location.county = area.getNameEn();
+                }
+            }
+            return location;
+        }
+
+        public String getCountry()
+        {
+            return country;
+        }
+
+        public String getAreaId()
+        {
+            return areaId;
+        }
+
+        public String getProvince()
+        {
+            return province;
+        }
+
+        public String getCity()
+        {
+            return city;
+        }
+
+        public String getCounty()
+        {
+            return county;
+        }
+    }
+
 }
